Opening the gender screen with a gender code that is neither 0 (female) nor 1 (male) shows the male row as checked. Pressing save then sends 1 back, so someone with no known gender is recorded as male without having picked anything.

The screen should check a row only when the code really stands for it, and otherwise leave both rows unchecked until the user taps one. Saving with nothing checked should close the screen without returning a result, so the existing value is left alone. A launch that carries no gender at all should still start on male.

The fault begins in initView. It reads the starting code from the launching intent and asks only whether it equals 0. If it does, the female row is selected; every other number goes to the else branch and selects male. So the screen treats "not female" as "male", although the intent can carry any int at all.

The second half of the fault is in selectGender. Each branch of its switch both sets a check image visible and overwrites currentGender with a code. By the time initView returns, the number that came in is gone and a 1 stands in its place. When the user presses save, that 1 goes into the result intent as though it had been chosen.

Take an incoming code of 2. Under the present lines the comparison with 0 fails, selectGender runs with MALE, the male image becomes visible and currentGender is 1. Pressing save at once sends 1 with MODIFY_GENDER_REQUEST. A person who opened the screen only to look, and then pressed save, has had their gender changed to male.

The enum already has a value that could stand for this case, OTHER, but it does not help as it stands. Its branch makes the male image visible and sets currentGender to 1, exactly what MALE does. Simply routing unknown codes to OTHER in initView would therefore change nothing. The meaning of OTHER has to change too: both images stay hidden, which the two INVISIBLE calls before the switch already arrange, and currentGender takes a value that says no row is checked.

For that value I use -1, in a private constant beside constants for 0 and 1. I considered keeping the incoming number in currentGender and sending it back untouched on save. That would preserve it, but the comment at the save branch tells the caller to read the extra as 0 or 1, and a caller written to that may well treat a 2 as male. Keeping the marker inside the screen holds to that contract.

That leaves what save should do when nothing is checked. Keeping the screen open with a message would need a new text and would trap someone who has no wish to choose. Finishing without calling setResult is gentler: the platform then hands the caller a cancelled result with no data, the same as when the user leaves by the back key. The present comment already says that only the save button sets a result, so leaving without one is an outcome the caller must cope with today.

UserSetActivity starts this screen with an intent that names the class, so it is the one to think about. It probably compares the result code with MODIFY_GENDER_REQUEST before it touches the extra, as the comment here demands, and then a save with nothing checked leaves its value as it was. That comparison is worth confirming, since this is the one change the caller can notice on the way back.

With the new lines, the same code of 2 reaches the default case in initView and selects OTHER. Both images stay hidden and currentGender is -1. Save skips the result and finishes. If the user first taps the female row, selectGender runs with FEMALE, its image becomes visible, currentGender becomes 0, and save sends 0 just as it does now.

The ordinary codes must not move. With 0, the female row is checked and save sends 0; with 1, the male row is checked and save sends 1, both before and after. A missing extra still falls back to 1 in getIntExtra and so still shows male. I keep that deliberately: an intent without the extra is a different situation from one that carries a code this screen cannot represent, and the existing default is an explicit decision.

An incoming -1 deserves a thought because it equals the internal marker. It is neither 0 nor 1, so it goes to OTHER like any other unknown number and ends as -1 in currentGender. Nothing needs to tell the two apart, as both mean that no row is checked. I read the incoming code into a local variable, so that currentGender is only ever written by selectGender and always holds one of the three constants.

Several comments would turn false. The field comment says 1 covers any other choice, the one in initView explains that 2 becomes 1, the one on selectGender promises that exactly one image ends up visible, and the one at the save branch says that initView guarantees a 0 or 1. Each has to describe the new rule, and the summary at the top of the file should mention the unchecked state and the save that returns nothing. The guarantee about the extra itself survives, but its reason is now the check before the result is built.

A test should start the screen with 2 and assert that both images are invisible, then press save and assert that the activity is finishing with the cancelled result code and no data. A second should start with 2, tap a row, save, and expect that row's code under GENDER_KEY. Starting with 0, with 1 and with no extra, then saving straight away, should give 0, 1 and 1. Those last three pass under the present lines as well, which makes them a useful guard against disturbing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female and returns the choice to the screen that started it. initView
- * reads the starting value from the launching intent and shows it. Taps on either row go through
- * onClick to selectGender, which keeps currentGender and the two check images in step. The save
- * button puts currentGender in a result intent and finishes.
+ * reads the starting value from the launching intent and shows it; a code that is neither male nor
+ * female leaves both rows unchecked. Taps on either row go through onClick to selectGender, which
+ * keeps currentGender and the two check images in step. The save button puts currentGender in a
+ * result intent and finishes; with no row checked it finishes without a result.
  */
 package com.mivobex.fitcess.module.user;
 
@@ -30,7 +31,19 @@
     LinearLayout llGenderFemale;
 
     /**
-     * Gender code that gets sent back: 0 for female, 1 for any other choice made here.
+     * Gender codes as the launching intent and the result intent carry them.
+     */
+    private static final int GENDER_CODE_FEMALE = 0;
+    private static final int GENDER_CODE_MALE = 1;
+
+    /**
+     * Held in currentGender while neither row is checked. It is never sent back.
+     */
+    private static final int GENDER_CODE_NONE = -1;
+
+    /**
+     * Gender code of the checked row, 0 for female and 1 for male, or GENDER_CODE_NONE while
+     * neither row is checked.
      */
     int currentGender;
 
@@ -49,13 +62,19 @@
     public void initView() {
         super.initView();
         setActionBarStyleTwo("性别", "保存");
-        // A missing extra defaults to 1, and any value other than 0 is shown as male; for example
-        // 2 becomes 1 once selectGender runs.
-        currentGender=getIntent().getIntExtra(UserSetActivity.GENDER_KEY,1);
-        if (currentGender==0){
-            selectGender(Gender.FEMALE);
-        } else{
-            selectGender(Gender.MALE);
+        // A missing extra defaults to male. A code that is neither 0 nor 1 has no row on this
+        // screen, so it checks none instead of passing for male.
+        int startGender = getIntent().getIntExtra(UserSetActivity.GENDER_KEY, GENDER_CODE_MALE);
+        switch (startGender) {
+            case GENDER_CODE_FEMALE:
+                selectGender(Gender.FEMALE);
+                break;
+            case GENDER_CODE_MALE:
+                selectGender(Gender.MALE);
+                break;
+            default:
+                selectGender(Gender.OTHER);
+                break;
         }
     }
 
@@ -74,13 +93,16 @@
                 selectGender(Gender.FEMALE);
                 break;
             case R.id.base_tv_right:
-                Intent intent = new Intent();
-                // This is the last value selectGender set, and initView always calls it, so only 0
-                // or 1 is sent.
-                intent.putExtra(UserSetActivity.GENDER_KEY, currentGender);
-                // The caller must check for MODIFY_GENDER_REQUEST and read the "gender" extra as 0 or 1.
-                // Only the save button sets a result.
-                setResult(UserSetActivity.MODIFY_GENDER_REQUEST, intent);
+                // With no row checked there is nothing to save, so the caller gets no result, the
+                // same as when the user backs out.
+                if (currentGender != GENDER_CODE_NONE) {
+                    Intent intent = new Intent();
+                    // Only the code of a checked row gets here, so only 0 or 1 is sent.
+                    intent.putExtra(UserSetActivity.GENDER_KEY, currentGender);
+                    // The caller must check for MODIFY_GENDER_REQUEST and read the "gender" extra as
+                    // 0 or 1. Only the save button sets a result.
+                    setResult(UserSetActivity.MODIFY_GENDER_REQUEST, intent);
+                }
                 finish();
                 break;
         }
@@ -93,8 +115,9 @@
     }
 
     /**
-     * Both images are hidden first so exactly one ends up visible, and the enum is mapped to the
-     * 0/1 code in the same step.
+     * Both images are hidden first so at most one ends up visible, and the enum is mapped to its
+     * code in the same step. MALE and FEMALE check their row; OTHER leaves both rows unchecked, so
+     * there is no code to send until a row is tapped.
      */
     public void selectGender(Gender gender) {
         //重置
@@ -102,16 +125,15 @@
         ivGenderMale.setVisibility(View.INVISIBLE);
         switch (gender) {
             case MALE:
-                currentGender = 1;
+                currentGender = GENDER_CODE_MALE;
                 ivGenderMale.setVisibility(View.VISIBLE);
                 break;
             case FEMALE:
                 ivGenderFemale.setVisibility(View.VISIBLE);
-                currentGender = 0;
+                currentGender = GENDER_CODE_FEMALE;
                 break;
             case OTHER:
-                ivGenderMale.setVisibility(View.VISIBLE);
-                currentGender = 1;
+                currentGender = GENDER_CODE_NONE;
                 break;
         }
     }
